If anything goes wrong while an IPA is being walked, the archive file stays open. The stream is closed only as the last step of a fully successful parse. Any exception on the way skips that step. The most likely one is the IllegalArgumentException raised when Info.plist lacks CFBundleExecutable or CFBundleIdentifier, but an exception thrown by any listener does the same. A packager that lets the user open file after file should not leak a handle, and possibly lock the file, for every broken IPA. The archive should be closed however parsing ends, while callers see the same exceptions and listener calls as today.

Today parse opens a ZipInputStream over a FileInputStream in its first statement and calls in.close() in its last, after the endParse loop. In between, a great deal can throw: startParse and startEntry on every listener, write for each chunk, endEntry, endParse, and the reads from the zip stream. Every one of those exits skips in.close(). The old idiom of closing the stream by hand at the end of the method is only right on the happy path.

The failure is not hypothetical within this class. The parser's own endEntry wraps any failure in an IllegalArgumentException, and it fails on purpose when CFBundleExecutable or CFBundleIdentifier is missing. A malformed Info.plist also makes it throw, because PropertyListParser.parse fails. So a damaged or unusual IPA is enough to leave the FileInputStream open until the garbage collector probably finalises it. On platforms that lock open files, the user cannot delete or replace that IPA in the meantime. The parser is driven from the packager's UI, and several listeners are registered there: an info listener, an image listener and two offline page panels. So the leak can repeat with each file the user tries, and any of those listeners can be the one that throws.

The clear modern idiom is try-with-resources. The stream is declared in the try header and closed whatever way the block is left. I prefer it to a try/finally with a manual close for two reasons. The manual version needs the variable declared outside the try, plus a null check if construction can fail. Worse, an IOException thrown by close in the finally block would replace the exception that actually explains the failure. With try-with-resources, a failing close is attached as a suppressed exception and the original IllegalArgumentException or IOException still reaches the caller.

Wrapping the existing body directly in the try would push the whole entry walk one level deeper and re-indent forty-odd lines that do not change in meaning. Instead I split the method. The public parse(File) keeps its signature, its Javadoc and its throws Exception clause, and it only opens the archive in the try header and hands the stream to a private method. That private method holds the walk exactly as it is now: the matched list, the shared 40 KiB buffer, startParse, the entry loop and endParse. I give it its own name, parseEntries, rather than overloading parse. That way nobody confuses the File entry point with the stream-level walk. It declares throws Exception as well, because the listener methods it calls may throw checked exceptions and parse already lets them through.

Ordering matters here, so I check it carefully. The stream is still created before any listener hears startParse. A missing file still fails with FileNotFoundException before ipa.setAppName(null) runs, just as it does now. The walk returns only after every listener's endParse has run, so on success the stream is closed after endParse, which is also where the present in.close() sits. The only observable difference is on the failure paths, where the stream is now closed before the exception leaves parse(File).

Exceptions stay the same. If endEntry throws IllegalArgumentException, the caller gets that same IllegalArgumentException. The close now happens on the way out, and any failure from it is only suppressed. If close itself fails after a successful walk, that IOException propagates, just as an IOException from the present in.close() propagates now. No listener is called more or less often, and the app name logic, including the indexOf(".app/") cut, is untouched. The caller's later calls to getSignature().isSigningValid() and getSigningValidMessage() therefore see the same state.

Take a small archive with the entry "Payload/Foo.app/Info.plist" whose dictionary has CFBundleIdentifier but no CFBundleExecutable. Under the present lines, the app name becomes "Foo" (begin is 7, index is 11). The parser's startEntry matches "Info.plist", the bytes are buffered, and endEntry's plist.get("CFBundleExecutable") yields null. The toString call fails and is rethrown as IllegalArgumentException. That exception leaves parse and in.close() never runs. Under the new lines the same IllegalArgumentException reaches the caller, and the ZipInputStream and its FileInputStream are already closed.

Now take a well-formed archive with Info.plist and Settings.bundle/Root~ipad.plist under Foo.app. Both before and after, every listener sees startParse, then the two entries in archive order, then endParse, and only then is the archive closed. The Info.plist values land on the IPA in both versions.

No import changes are needed. ZipInputStream and FileInputStream are already imported, and try-with-resources accepts any AutoCloseable. I update the comment on parse so it says the archive is closed on every exit. Now that closing is no longer the visible last statement, a reader should not have to wonder whether it happens. The comment about the reused buffer stays true and moves with the walk unchanged.

A test should build a temporary zip whose Info.plist lacks CFBundleExecutable. It should assert that parse throws IllegalArgumentException, then check that the temporary file can be deleted, which is meaningful where open files are locked. A second case should register a listener whose write throws IOException and assert that the same IOException propagates. A third should run a valid archive and confirm that the executable, identifier and display name are still set and that endParse is still called on every listener.

@@ -45,7 +45,14 @@
 	 * "Settings.bundle/Root~ipad.plist".
 	 */
 	public void parse(File appFile) throws Exception {
-		ZipInputStream in = new ZipInputStream(new FileInputStream(appFile));
+		// The archive is closed however the walk ends, including when a listener throws, such as
+		// endEntry rejecting an Info.plist without CFBundleExecutable or CFBundleIdentifier.
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(appFile))) {
+			parseEntries(in);
+		}
+	}
+
+	private void parseEntries(ZipInputStream in) throws Exception {
 		
 		List<IPAParseListener> matched = new ArrayList<IPAParseListener>();
 		ZipEntry entry;
@@ -93,7 +100,6 @@
 		for(IPAParseListener listener:listeners){
 			listener.endParse();
 		}
-		in.close();
 	}
 	ByteArrayOutputStream infoPlist;
 	@Override
